The two hook tests each pack every check into one method. In the vindicator test, the first failed assertion hides all the others. A broken setup roll means nobody learns whether the raid-wave path still works. The render test has the same problem across modes. Both tests also leave gaps. Only one roll each side of the cut-off is tried. The cleaver is checked in two render modes only. Nothing shows that a vanilla item is left alone by the model swap. Each roll, path and mode should report as its own case, and these gaps should be covered.

Today vindicatorsRollForTheCleaverAtSetupAndRaidWaves is one method with five assertions in a fixed order. First comes a lucky vindicator with a roll of 0.81 through initialize, checked for the cleaver and for a drop chance of 1.0 in field_6173. Then a plain one at 0.5 through initialize, then a raider at 0.9 through method_16484 with wave 3 and false, and a plain raider at 0.5 on the same path. Suppose the setup hook stops handing out the cleaver at 0.81. The first assertEquals throws and the method ends. The report then says nothing about the plain setup case or about either raid case, although the comment calls the raid path "checked on its own".

glaiveAndNeedleSwapModelsByRenderMode has the same shape. It loops over field_4317, field_4318 and field_4319 and asserts the base model for both the glaive and the needle. Then it checks the _handheld variants in field_4322, and finally the cleaver in field_4322 and field_4317. If the glaive swap leaks into field_4318, the loop stops there. The needle checks and the handheld checks after it are skipped.

I want every case to be its own reported result, so a failure names the exact path, roll or mode. JUnit Jupiter's api module already provides TestFactory and DynamicTest, and the file already depends on org.junit.jupiter.api. Returning a List of dynamic tests needs no new library. Parameterized tests would read well, but they live in a separate params artifact that this file does not use, so I stay with dynamic tests. Splitting into many @Test methods would also work. It would repeat the setup call for each combination and make the roll tables hard to see at a glance.

The vindicator cases become small tables. The comment only pins the cut-off between 0.5 and 0.81 for setup. The raid path only has 0.9 against 0.5. The class comment says the cleaver comes "when their random roll is high enough". So a roll far below the cut-off must keep the default item, and a roll near the top must give the cleaver. I add 0.0F next to 0.5F on the plain side for both paths, and 0.99F next to 0.81F and 0.9F on the cleaver side. These end rolls follow directly from "high enough". They catch an inverted or wrapped comparison that the two middle values alone might miss. For every setup roll that gives the cleaver, I also keep the drop-chance check of 1.0F, because the comment ties the drop chance to getting the cleaver at setup. I do not assert a drop chance on the raid path. Nothing in the present lines says what that path does with it, and guessing would add a check the hook was never meant to meet.

Take a roll of 0.99F through initialize as an example. Today no case exercises it. After the change, a dynamic test named "initialize gives the cleaver at 0.99" builds a fresh vindicator, whose field_5974 returns 0.99 on every call. It expects LacerationItemRegistry.SERRATED_CLEAVER from method_6047().method_7909() and 1.0F from getDropChance(class_1304.field_6173). A roll of 0.0F through method_16484 with wave 3 and false likewise gets its own test expecting class_1802.field_8475. If that test failed, every other roll and path would still report.

For rendering, I keep the three base-model modes for the glaive and the needle. Each weapon and mode becomes one dynamic test, and the two field_4322 handheld cases follow. The cleaver check widens from two modes to all four named in the file. The class comment says only the glaive and the needle swap, so the cleaver should draw serrated_cleaver everywhere. I also add a vanilla item, the same class_1802.field_8475 the vindicator test uses as the default. A hook that swaps models by render mode could easily catch items it should not touch. I do not hard-code that item's model id. I compare what it draws in field_4318, field_4319 and field_4322 with what it draws in field_4317. That pins "unchanged by the swap" without relying on any particular name.

Each drawn call still builds its own class_918 around a new class_1092, and each vindicator call still builds its own class_1632. So the header's remark that only the shared world carries over stays true. Dynamic tests from one factory share the test instance, and that shared part is exactly the world field the lambdas reach through vindicator and drawn. The for-each loop variables are effectively final, so the lambdas can capture roll and mode directly. The display names use string concatenation with the float and the render-mode constant. A failing case then reads as, for example, "raid wave keeps the default item at 0.5".

The imports need ArrayList and List from java.util, plus DynamicTest and TestFactory. The Test import goes, since neither method remains a plain @Test. Both method names stay the same, so anything that selects these tests by name still finds them. The inline comments need rewording. The setup comment now describes the whole roll table rather than a single pair. The render comment now says the cleaver and the vanilla item draw one model in every mode tried.

No existing check is dropped or loosened. Every assertion in the current methods reappears inside some dynamic test with the same expected value and the same call. The new cases sit alongside them. The count goes from two test results to twenty-three: eight vindicator cases and fifteen render cases, each pass or fail on its own.

@@ -8,6 +8,9 @@
 package net.bramelia.laceration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bramelia.laceration.registry.LacerationItemRegistry;
 import net.minecraft.class_1087;
@@ -25,7 +28,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_811;
 import net.minecraft.class_918;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ClientAndRaidTest {
 	private final class_3218 world = new class_3218();
@@ -40,27 +44,44 @@
 		return vindicator;
 	}
 
-	@Test
-	void vindicatorsRollForTheCleaverAtSetupAndRaidWaves() {
-		class_1632 lucky = vindicator(0.81F);
-		lucky.initialize(new class_1266());
-		// A 0.81 roll gives the cleaver and a drop chance of 1.0 for that slot, while 0.5 keeps
-		// the default item, so the cut-off lies between those two rolls.
-		assertEquals(LacerationItemRegistry.SERRATED_CLEAVER, lucky.method_6047().method_7909());
-		assertEquals(1.0F, lucky.getDropChance(class_1304.field_6173));
+	@TestFactory
+	List<DynamicTest> vindicatorsRollForTheCleaverAtSetupAndRaidWaves() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Rolls of 0.81 and 0.99 give the cleaver and a drop chance of 1.0 for that slot, while
+		// 0.0 and 0.5 keep the default item, so the cut-off lies between 0.5 and 0.81.
+		for (float roll : new float[] {0.81F, 0.99F}) {
+			tests.add(DynamicTest.dynamicTest("initialize gives the cleaver at " + roll, () -> {
+				class_1632 lucky = vindicator(roll);
+				lucky.initialize(new class_1266());
+				assertEquals(LacerationItemRegistry.SERRATED_CLEAVER, lucky.method_6047().method_7909());
+				assertEquals(1.0F, lucky.getDropChance(class_1304.field_6173));
+			}));
+		}
+		for (float roll : new float[] {0.0F, 0.5F}) {
+			tests.add(DynamicTest.dynamicTest("initialize keeps the default item at " + roll, () -> {
+				class_1632 plain = vindicator(roll);
+				plain.initialize(new class_1266());
+				assertEquals(class_1802.field_8475, plain.method_6047().method_7909());
+			}));
+		}
 
-		class_1632 plain = vindicator(0.5F);
-		plain.initialize(new class_1266());
-		assertEquals(class_1802.field_8475, plain.method_6047().method_7909());
-
-		class_1632 raider = vindicator(0.9F);
-		// The raid path, wave 3 with false, is checked on its own: 0.9 gives the cleaver and 0.5
-		// does not.
-		raider.method_16484(world, 3, false);
-		assertEquals(LacerationItemRegistry.SERRATED_CLEAVER, raider.method_6047().method_7909());
-		class_1632 plainRaider = vindicator(0.5F);
-		plainRaider.method_16484(world, 3, false);
-		assertEquals(class_1802.field_8475, plainRaider.method_6047().method_7909());
+		// The raid path, wave 3 with false, is checked on its own: 0.9 and 0.99 give the cleaver,
+		// 0.0 and 0.5 do not.
+		for (float roll : new float[] {0.9F, 0.99F}) {
+			tests.add(DynamicTest.dynamicTest("raid wave gives the cleaver at " + roll, () -> {
+				class_1632 raider = vindicator(roll);
+				raider.method_16484(world, 3, false);
+				assertEquals(LacerationItemRegistry.SERRATED_CLEAVER, raider.method_6047().method_7909());
+			}));
+		}
+		for (float roll : new float[] {0.0F, 0.5F}) {
+			tests.add(DynamicTest.dynamicTest("raid wave keeps the default item at " + roll, () -> {
+				class_1632 plainRaider = vindicator(roll);
+				plainRaider.method_16484(world, 3, false);
+				assertEquals(class_1802.field_8475, plainRaider.method_6047().method_7909());
+			}));
+		}
+		return tests;
 	}
 
 	/**
@@ -73,17 +94,32 @@
 		return renderer.drawn.id().id();
 	}
 
-	@Test
-	void glaiveAndNeedleSwapModelsByRenderMode() {
+	@TestFactory
+	List<DynamicTest> glaiveAndNeedleSwapModelsByRenderMode() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// In these three modes both weapons keep their base model. Only field_4322 picks the
-		// _handheld variants, and the cleaver draws one model in both modes tested.
+		// _handheld variants.
 		for (class_811 mode : new class_811[] {class_811.field_4317, class_811.field_4318, class_811.field_4319}) {
-			assertEquals(class_2960.method_60655("laceration", "bloodtassle_glaive"), drawn(LacerationItemRegistry.BLOODTASSLE_GLAIVE, mode));
-			assertEquals(class_2960.method_60655("laceration", "bloodwoven_needle"), drawn(LacerationItemRegistry.BLOODWOVEN_NEEDLE, mode));
+			tests.add(DynamicTest.dynamicTest("glaive keeps its base model in " + mode, () ->
+				assertEquals(class_2960.method_60655("laceration", "bloodtassle_glaive"), drawn(LacerationItemRegistry.BLOODTASSLE_GLAIVE, mode))));
+			tests.add(DynamicTest.dynamicTest("needle keeps its base model in " + mode, () ->
+				assertEquals(class_2960.method_60655("laceration", "bloodwoven_needle"), drawn(LacerationItemRegistry.BLOODWOVEN_NEEDLE, mode))));
 		}
-		assertEquals(class_2960.method_60655("laceration", "bloodtassle_glaive_handheld"), drawn(LacerationItemRegistry.BLOODTASSLE_GLAIVE, class_811.field_4322));
-		assertEquals(class_2960.method_60655("laceration", "bloodwoven_needle_handheld"), drawn(LacerationItemRegistry.BLOODWOVEN_NEEDLE, class_811.field_4322));
-		assertEquals(class_2960.method_60655("laceration", "serrated_cleaver"), drawn(LacerationItemRegistry.SERRATED_CLEAVER, class_811.field_4322));
-		assertEquals(class_2960.method_60655("laceration", "serrated_cleaver"), drawn(LacerationItemRegistry.SERRATED_CLEAVER, class_811.field_4317));
+		tests.add(DynamicTest.dynamicTest("glaive swaps to its handheld model in " + class_811.field_4322, () ->
+			assertEquals(class_2960.method_60655("laceration", "bloodtassle_glaive_handheld"), drawn(LacerationItemRegistry.BLOODTASSLE_GLAIVE, class_811.field_4322))));
+		tests.add(DynamicTest.dynamicTest("needle swaps to its handheld model in " + class_811.field_4322, () ->
+			assertEquals(class_2960.method_60655("laceration", "bloodwoven_needle_handheld"), drawn(LacerationItemRegistry.BLOODWOVEN_NEEDLE, class_811.field_4322))));
+
+		// The cleaver and a vanilla item are never swapped, so each draws one model in every
+		// mode tested.
+		for (class_811 mode : new class_811[] {class_811.field_4317, class_811.field_4318, class_811.field_4319, class_811.field_4322}) {
+			tests.add(DynamicTest.dynamicTest("cleaver keeps its model in " + mode, () ->
+				assertEquals(class_2960.method_60655("laceration", "serrated_cleaver"), drawn(LacerationItemRegistry.SERRATED_CLEAVER, mode))));
+		}
+		for (class_811 mode : new class_811[] {class_811.field_4318, class_811.field_4319, class_811.field_4322}) {
+			tests.add(DynamicTest.dynamicTest("vanilla item keeps its model in " + mode, () ->
+				assertEquals(drawn(class_1802.field_8475, class_811.field_4317), drawn(class_1802.field_8475, mode))));
+		}
+		return tests;
 	}
 }
